The order search page leaves almost no trace of what happens when someone taps search. Only clicks dropped as repeats are logged. An accepted click, a blank keyword and a click from any view other than the search button all pass silently. A layout missing its input or button views goes unreported until a later null failure. So does a missing click annotation. Any exception simply leaves the click handler without a line of context. Add logging for these paths so a misbehaving search can be diagnosed from the log. Leave what the page does and what it throws unchanged.

The fragment's click path has three stages. onClick builds a join point, fetches the aspect and reads the SingleClick annotation, caching it after the first lookup. onClickAspect builds a key from the class, method and arguments and decides whether the click is a repeat. doSearch launches the search list when the view is the search button. Of all these branches, only the dropped-repeat branch in onClickAspect writes anything, through Timber under the "SingleClick" tag. Everything else is silent, and several of those silent branches are exactly the ones someone would want to see when the search "does nothing".

The first gap is in doSearch. When the view is not fragment.searchButton, the click has already passed the filter and updated the stored time and key, yet nothing happens and nothing is written. When the trimmed input is blank, the search list still opens with an empty keyword, and again nothing records it. I want a debug line naming the ignored view, a warning for the empty keyword, and a debug line with the keyword otherwise. To log the keyword without computing it twice, I pull the trimmed text into a local and pass that local to SearchOrderListActivity.launch. The launched value is identical. The only shift is that getText runs before getContext instead of after, and neither has side effects that matter here. For input "  A123 " the launch still receives "A123", and the log now shows Search launched with keyword "A123". For input "   " the launch still receives "", and a warning says the keyword was empty. Turning the condition into an early return for the non-button case keeps the main path flat. The comment above it has to change, because "do nothing" is no longer quite true: such a click now leaves a debug line.

The second gap is the accepted path in onClickAspect. Today a click that passes stores the time and key and runs doSearch without a word, so the log shows only the clicks that were thrown away. That makes it hard to tell whether a click was never delivered or was accepted but did nothing useful. Before the store, I read the previous time through the same inline accessor the condition already uses and compute the gap. Three cases are worth distinguishing. In the first, the stored time is zero, which is probably the aspect's initial value, and the click is reported as the first accepted one. In the second, the gap is smaller than singleClick.value() but the click still passed. By the condition, that can only happen because the key differs from the stored one, so I log both keys. In the third, the gap is at least the interval. With a value of 1000 and a stored time of 5000, a click at 6000 logs an accepted click after 1000 ms. A click at 5600 with a different key logs the inside-the-interval case and shows the old key beside the new one. The same-key click at 5600 still returns early through the existing branch, untouched.

I keep this accepted-click line under the same "SingleClick" tag as the dropped-click line, so one filter shows both halves of the decision. I follow the existing pattern of a separate Timber.tag call directly before the log call, because the tag only applies to the very next call. The log sits before the two setters, so the comments about the store happening before the body runs and the search running last remain true.

One subtlety is that the stored time and key live on the aspect instance, probably shared by every SingleClick method in the app. The "ms since last accepted click" is therefore measured from the last accepted annotated click anywhere, not necessarily on this page. Logging the previous key in the inside-the-interval case makes that visible instead of misleading. A negative gap after a clock change would also land in the inside-the-interval branch. That branch only triggers when the keys differ, so the message stays accurate.

The third gap is the annotation lookup in onClick. If getDeclaredMethod finds onClick but the method carries no SingleClick, getAnnotation returns null, the null is stored in onClickAnnotation, and onClickAspect later throws a NullPointerException on singleClick.value(). The exception is correct behaviour and must stay. But a bare NPE several frames away says nothing about why. An error line right after a null lookup names the cause. Because the cache stays null, the lookup repeats on every click, and so does the error line. That is acceptable for a condition that already breaks every click.

The fourth gap is the catch in onClick. rethrow passes the original throwable on unchanged, which must stay that way. Adding Timber.e with the throwable and the clicked view before the rethrow records which click failed. The throw itself is not touched, so callers and crash handlers see exactly what they see today. I considered logging inside rethrow instead, but rethrow is a generic sneaky-throw helper with no knowledge of the view. Keeping the context at the call site is clearer.

The last gap is initView. It casts the results of findViewById for et_search and btn_search straight into the fields. If the layout lacks et_search, searchInput stays null and the first accepted search click fails in doSearch on getText. If it lacks btn_search, the button is never wired and the page simply cannot search. A warning for each missing view at setup time points at the layout rather than at the click. I test the freshly assigned field and the local shapeButton, which are the same values that are stored.

For this fragment's own messages I use a private constant tag rather than reusing "SingleClick", so page-specific diagnostics and click-filter decisions can be filtered separately. The constant is private and static, so nothing outside the class depends on it. newInstance, which the home activity uses to build its fragment list, is unaffected, as is every public method signature.

What the page does stays as it is. The same clicks are dropped and the same clicks pass. The same keyword is launched and the same exceptions leave onClick. The Chinese dropped-click message and its tag are left character for character. The only new behaviour is extra log output at debug, warning and error levels.

A test should pin a few things down. A blank input still calls the launch with an empty string and produces a warning. A non-button view produces the ignored-view line and no launch. Two clicks with different keys inside the interval both pass, and the second logs the previous key. A same-key repeat inside the interval still produces only the existing dropped-click line. Finally, a throwable raised below onClick is logged once and still arrives at the caller as the same instance. A planted Timber tree that records priority, tag and message would make all of these checkable without a device.

@@ -53,16 +53,31 @@
      * doSearch compares views to this by identity to decide whether a click searches.
      */
     private ShapeButton searchButton;
+    /**
+     * Tag for this fragment's own diagnostics; the click filter keeps logging under SingleClick.
+     */
+    private static final String LOG_TAG = "MoreBackLessFill";
 
     // Original click body, run once the single-click check has passed
     private static final void doSearch(MoreBackLessFillFragment fragment, View view, JoinPoint joinPoint) {
-        // Only the search button acts. Other views routed to onClick pass the click filter but do
-        // nothing.
-        if (view == fragment.searchButton) {
-            // Surrounding spaces are trimmed. A blank input still launches the search, with an
-            // empty keyword.
-            SearchOrderListActivity.launch(fragment.getContext(), fragment.searchInput.getText().toString().trim());
-        }
+        // Only the search button acts. Other views routed to onClick pass the click filter and
+        // only leave a debug line naming the view.
+        if (view != fragment.searchButton) {
+            Timber.tag(LOG_TAG);
+            Timber.d("Click on %s ignored, it is not the search button", view);
+            return;
+        }
+        // Surrounding spaces are trimmed. A blank input still launches the search, with an
+        // empty keyword, but a warning records it.
+        String keyword = fragment.searchInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Timber.tag(LOG_TAG);
+            Timber.w("Search launched with an empty keyword");
+        } else {
+            Timber.tag(LOG_TAG);
+            Timber.d("Search launched with keyword \"%s\"", keyword);
+        }
+        SearchOrderListActivity.launch(fragment.getContext(), keyword);
     }
 
     // Drops a repeated click on the same method with the same arguments inside the annotated interval
@@ -110,6 +125,21 @@
             Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", singleClick.value(), str);
             return;
         }
+        // An accepted click is logged under the same tag as a dropped one, with the gap to the last
+        // accepted click. The stored time is shared by every annotated click, not only this page.
+        long lastAcceptedTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_torledor_pocketdonkeysortingcenter_aop_SingleClickAspect$com_torledor_pocketdonkeysortingcenter_aop_SingleClickAspect$mLastTime(singleClickAspect);
+        long sinceLastAccepted = currentTimeMillis - lastAcceptedTime;
+        Timber.tag("SingleClick");
+        if (lastAcceptedTime == 0) {
+            Timber.d("First accepted click: %s", str);
+        } else if (sinceLastAccepted < singleClick.value()) {
+            // Inside the interval, so the click passed only because its key differs from the stored one.
+            Timber.d("Accepted click after %d ms, inside the %d ms interval but with a new key: %s (last: %s)",
+                    sinceLastAccepted, singleClick.value(), str,
+                    SingleClickAspect.ajc$inlineAccessFieldGet$com_torledor_pocketdonkeysortingcenter_aop_SingleClickAspect$com_torledor_pocketdonkeysortingcenter_aop_SingleClickAspect$mLastTag(singleClickAspect));
+        } else {
+            Timber.d("Accepted click after %d ms (interval %d ms): %s", sinceLastAccepted, singleClick.value(), str);
+        }
         // The time and key are stored before the body runs, so the click counts even when doSearch
         // throws.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_torledor_pocketdonkeysortingcenter_aop_SingleClickAspect$com_torledor_pocketdonkeysortingcenter_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
@@ -155,6 +185,16 @@
         this.searchInput = (ClearEditText) findViewById(R.id.et_search);
         ShapeButton shapeButton = (ShapeButton) findViewById(R.id.btn_search);
         this.searchButton = shapeButton;
+        // A layout without these ids leaves the views null; report it here rather than at the
+        // first click.
+        if (this.searchInput == null) {
+            Timber.tag(LOG_TAG);
+            Timber.w("Layout has no et_search view, search clicks will fail");
+        }
+        if (shapeButton == null) {
+            Timber.tag(LOG_TAG);
+            Timber.w("Layout has no btn_search view, search cannot be started");
+        }
         // Only the button is registered, so onClick is reached only from it.
         setOnClickListener(shapeButton);
     }
@@ -183,12 +223,21 @@
             if (annotation == null) {
                 // getDeclaredMethod can throw a checked exception, and the catch below handles it.
                 annotation = MoreBackLessFillFragment.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+                if (annotation == null) {
+                    // The null stays uncached, so the lookup and this line repeat on every click,
+                    // and singleClick.value() still fails in onClickAspect.
+                    Timber.tag(LOG_TAG);
+                    Timber.e("onClick carries no SingleClick annotation, the click filter cannot read its interval");
+                }
                 onClickAnnotation = annotation;
             }
             // joinPoint and proceedingJoinPoint are the same object passed under two types.
             onClickAspect(this, view, joinPoint, singleClickAspect, proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
-            // Passes any throwable, checked ones included, out of onClick without wrapping it.
+            // Logs the failing click, then passes any throwable, checked ones included, out of
+            // onClick without wrapping it.
+            Timber.tag(LOG_TAG);
+            Timber.e(throwable, "Search click failed for %s", view);
             throw rethrow(throwable);
         }
     }
